While a typed ephemeral URL is still being checked, picking another environment or submitting a different URL does not stop the first check. If that check succeeds late, it confirms a choice the user has abandoned and ends the app. The latest choice should win.

validateUrlAndConfirmEnvironment starts its probe with viewModelScope.launch(Dispatchers.IO) and ignores the Job that launch returns, so no method here can call off a probe once it is running. selectEnvironment only sets LiveData values and knows nothing about a running probe. That matters because a 200 response has heavy consequences: the URL is stored on EPHEMERAL, the choice is saved in preferences and the process ends.

Suppose PRODUCTION is current, the user submits a slow ephemeral URL and then picks PRODUCTION again. Today environmentChanged becomes false, yet the late 200 still saves EPHEMERAL and closes the app. With the new lines, selectEnvironment(PRODUCTION) cancels the pending job and the late answer is dropped. Similarly, if URL A is slow and URL B is submitted after it, A can still confirm itself or report an error while B is being checked. Once the second call cancels the first job, only B can decide the outcome.

I keep the Job in a private property and cancel it, rather than comparing environmentLiveData with EPHEMERAL when the answer arrives. That comparison would not separate two typed URLs, since both stand for EPHEMERAL. Cancellation also covers the main-thread step, which is probably a child coroutine of the probe. It does not interrupt the blocking HTTP read, so the old request may run on for a while, but its result has no effect. Both functions set LiveData.value and therefore run on the main thread, so the property needs no locking.

Selecting EPHEMERAL must not cancel anything, because it agrees with the check in progress. The fragment calls selectEnvironment(current); if it does so again during a check, a current value other than EPHEMERAL now drops that check, which fits the selection being reset. The header comment says selectEnvironment only records the choice, so it has to change too. Tests should hold a response back and pin down three cases: PRODUCTION selected meanwhile, EPHEMERAL selected again, and a second URL submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets a settings screen choose a backend environment. Reachability checks run as HTTP requests on
- * the IO dispatcher, and their results go to LiveData on the main thread. selectEnvironment only
- * records the choice and whether it differs from currentEnvironment.
+ * the IO dispatcher, and their results go to LiveData on the main thread. selectEnvironment
+ * records the choice and whether it differs from currentEnvironment, and drops a URL check that is
+ * still running when the choice is not EPHEMERAL.
  * validateUrlAndConfirmEnvironment accepts a typed URL only on a 200 response. It then stores that
  * URL on the EPHEMERAL environment, saves the choice in preferences, logs out when leaving
  * PRODUCTION and ends the process.
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangeEnvironmentsViewModel : ViewModel() {
@@ -64,8 +66,16 @@
         }
     }
 
+    // The latest check of a typed URL. Cancelling it keeps a late answer from being applied.
+    private var urlCheckJob: Job? = null
+
     // Function to handle selecting an environment from the list
     fun selectEnvironment(environment: Environment) {
+        // A check still running for a typed URL must not override this newer choice. Choosing
+        // EPHEMERAL agrees with that check, so it goes on.
+        if (environment != Environment.EPHEMERAL) {
+            urlCheckJob?.cancel()
+        }
         // For example, with PRODUCTION current, choosing EPHEMERAL gives true and choosing
         // PRODUCTION again gives false.
         environmentChanged.value = currentEnvironment!=environment
@@ -76,8 +86,10 @@
     fun validateUrlAndConfirmEnvironment(context: Context, url: String) {
         // Clears any earlier message before the new probe finishes.
         urlError.value = ""
+        // Only the most recently submitted URL may be confirmed or report an error
+        urlCheckJob?.cancel()
         // Validate the URL by making a network call
-        viewModelScope.launch(Dispatchers.IO) {
+        urlCheckJob = viewModelScope.launch(Dispatchers.IO) {
             val isReachable = try {
                 // A malformed string throws here and is caught, so it ends as false and shows the
                 // error.
